During a session every chunk bound for the MSC engine is copied and kept so it can be replayed for a re-upload, and nothing limits how much builds up. A long or stuck session keeps all of it in memory and replays all of it. Callers should be able to cap the retained audio in bytes, keeping only the most recent part. Without a cap, behaviour stays as it is today.

Today, whenever `fullData` has bytes, `processChunk` hands `vadResult.mscData` to `appendCopy`. That adds a fresh copy to `pendingAudio` if the array is non-null and non-empty. The list is emptied only by `clearPending`, which is meant for a fresh start. `replayPending` walks the whole list and feeds every chunk to `putMscAudioData` again. So the retained audio grows with the length of the session, and a re-upload always resends all of it. A session that keeps recording because no endpoint is found could hold a lot of audio for nothing. Nothing in the class lets a caller bound that.

I want an opt-in byte limit. A new `pendingLimit` field defaults to 0, and zero or less means unlimited, so existing callers see no difference. A running `pendingBytes` total avoids summing the list on every chunk. The append path goes through a small helper. It calls `appendCopy` as before and checks whether the list grew, which handles the null and empty cases the same way `appendCopy` already does. If it grew, it adds the chunk length to the total. Then, while a limit is set and the total exceeds it, it drops the oldest chunk with `removeFirst`. It always keeps at least one chunk, the newest, so a single chunk larger than the limit is kept rather than losing everything. `clearPending` also resets `pendingBytes` to 0, so the count matches the empty list. I thought about counting chunks instead of bytes, but chunk sizes vary, so bytes track memory and the length of the replayed audio more directly. Dropping the oldest rather than refusing new chunks keeps the audio nearest the current moment, which is probably what a re-upload most needs.

On threads, `pendingAudio` is already touched without locks, by the VAD thread when appending and by whoever calls `replayPending`. I don't want to add a new point of contention. The setter therefore only writes the volatile limit. The trimming happens on the VAD thread at the next stored chunk, so a new limit takes effect from the next MSC-bound chunk, not right away. Replay order stays capture order because only the front of the list is removed. The field comment that calls the list "the mscData chunks from the current session" becomes false once a limit is set, so I'll reword it.

Take a limit of 960 and two 640-byte mscData chunks. Today `pendingAudio` holds both, and `replayPending` sends 1280 bytes and logs size=1280. With the limit, the second chunk brings the total to 1280, which is above 960. The first chunk is dropped, so replay sends one 640-byte chunk and logs size=640. With a limit of 500 and one 640-byte chunk, that chunk stays, since it is the only one.

A test should check three things. First, with no limit the list still holds every non-empty mscData copy. Second, with a limit the retained total never exceeds it while more than one chunk is held, and the survivors are the newest chunks in order. Third, after `clearPending` the byte total starts again from zero.

@@ -23,9 +23,18 @@
      */
     private VadResult vadResult = new VadResult();
     /**
-     * Copies of the mscData chunks from the current session, in capture order.
+     * Copies of the mscData chunks from the current session, in capture order. When a pending
+     * limit is set, the oldest chunks are dropped to keep the total within it.
      */
     private LinkedList pendingAudio = new LinkedList();
+    /**
+     * Total bytes currently held in pendingAudio.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Most bytes pendingAudio may hold; 0 or less means no limit.
+     */
+    private volatile int pendingLimit = 0;
     private LinkedBlockingQueue audioQueue;
 
     VadThread(SpeechRecognizer recognizer) {
@@ -64,7 +73,7 @@
         // otherwise mscData if present.
         if (this.vadResult.fullData != null && this.vadResult.fullData.length > 0) {
             this.recognizer.putAitalkAudioData(this.vadResult.aitalkData, this.vadResult.aitalkData.length);
-            appendCopy(this.vadResult.mscData, this.pendingAudio);
+            storePending(this.vadResult.mscData);
             if (SpeechConfig.getInstance(this.recognizer.context).getEngineType() == 0) {
                 this.recognizer.putMscAudioData(this.vadResult.fullData, this.vadResult.fullData.length);
             } else if (this.vadResult.mscData != null) {
@@ -131,6 +140,30 @@
 
     public void clearPending() {
         this.pendingAudio.clear();
+        this.pendingBytes = 0;
+    }
+
+    /**
+     * Caps the audio kept for replayPending at maxBytes, dropping the oldest chunks first; the
+     * newest chunk is always kept. 0 or less removes the cap. Applies from the next stored chunk.
+     */
+    public void setPendingLimit(int maxBytes) {
+        this.pendingLimit = maxBytes;
+    }
+
+    private void storePending(byte[] mscData) {
+        int before = this.pendingAudio.size();
+        appendCopy(mscData, this.pendingAudio);
+        if (this.pendingAudio.size() == before) {
+            return;
+        }
+
+        this.pendingBytes += mscData.length;
+        int limit = this.pendingLimit;
+        while (limit > 0 && this.pendingBytes > limit && this.pendingAudio.size() > 1) {
+            byte[] dropped = (byte[]) this.pendingAudio.removeFirst();
+            this.pendingBytes -= dropped.length;
+        }
     }
 
     /**
